A page that becomes visible again can only be reported through submitPage, which reaches one of the two statistics back ends and carries no attributes. MGVegetaGlass therefore never learns of the return unless the screen rebuilds its attribute map and sends the whole event from scratch. A screen should be able to report the page it last sent again, to both back ends, with the attributes that went with it, and to add a few of its own to tell a return from a first view. The existing calls must keep reporting exactly what they report today.

The helper talks to two back ends, but its two ways of reporting the current page are uneven. pageEvent sends page, refer and refs to MGStatisticsManager and then to MGVegetaGlass, and the second of these also gets the attribute map. submitPage checks that mPageUrl is set and then calls MGStatisticsManager alone. SearchFragment and NewHomeFragment use both methods on one helper, the first with a map and the second with no arguments, probably when the screen is shown again.

The cause is that the helper remembers only part of what it sent. The url, the refer and the refs live in fields, so submitPage can repeat them. The attribute map is only a parameter of pageEvent, and once that method returns nothing here holds it. Even if submitPage also called MGVegetaGlass, it would have no attributes to pass, and the repeated view would arrive poorer than the first one.

Widening submitPage is the obvious shortcut, and I don't want it. Both fragments already call it, and every such call would suddenly produce an additional MGVegetaGlass view, shifting their numbers without anyone asking for that. A separate method, repeatPageEvent, lets each screen opt in. It is public and takes a map of extra attributes, or null, because a return that looks identical to the first view is hard to separate in the statistics afterwards.

For the memory I add mPageAttr next to the other page fields and fill it at the end of pageEvent, just before sending. It has to be a copy. The map belongs to the caller, who may reuse or clear it, and I have not checked whether MGVegetaGlass keeps or changes what it receives. Taking the copy before the send covers both. pageEvent still hands the original map to the back end, so that call gets the same object as today. When there are no attributes the field becomes null, which also stops attributes from an earlier event leaking into a later one.

Take a pageEvent call with url "search" and a map holding keyword=shoes. Today a following submitPage gives MGStatisticsManager "search" with its refer and refs, and MGVegetaGlass hears nothing. With the new method, repeatPageEvent(null) gives both back ends "search" with the same refer and refs, and MGVegetaGlass also gets keyword=shoes. Calling it with returned=true sends keyword=shoes and returned=true together, and the call after that with null sends keyword=shoes alone, because the extras go into a fresh map and never into mPageAttr.

A few edges need a decision. If mPageUrl is still null there is no page to repeat, so the method returns quietly, matching the guard in submitPage. If neither stored attributes nor extras exist, it passes null, not an empty map, because pageEvent also passes its null through unchanged. If an extra has the same key as a stored attribute, the extra wins for that one report, since it is the more recent statement by the screen. That includes ptp_from, so the method comment says that extras win.

Both paths should send in the same way, so the pair of calls moves into a private submitToBoth that pageEvent and repeatPageEvent share. The order stays MGStatisticsManager first, then MGVegetaGlass, with the same fields. The opening comment of the class describes submitPage as resubmitting whatever pageEvent last stored; with attributes now stored as well, that sentence would be wrong, so it has to say that submitPage repeats only page, refer and refs, and only to MGStatisticsManager.

A test should pin down four things, assuming the two singletons can be replaced by fakes, which still has to be checked. A repeat after an event with attributes reaches both back ends with equal values. Clearing the caller's map between the two calls does not empty the repeated one. Extras from one repeat are absent from the next. And submitPage on its own still leaves MGVegetaGlass untouched, which is the promise to the existing screens.

@@ -3,7 +3,9 @@
  * statistics manager's current state twice. One copy becomes the previous page, which doPre
  * reports. The other becomes this page's refer list, with the current url appended. pageEvent sets
  * the page url, overwrites the newest refer, keeps the list at five entries and submits to both
- * MGStatisticsManager and MGVegetaGlass. submitPage then resubmits whatever pageEvent last stored.
+ * MGStatisticsManager and MGVegetaGlass. submitPage then resubmits the page, refer and refs that
+ * pageEvent last stored, to MGStatisticsManager only. repeatPageEvent sends them to both again,
+ * together with the stored attributes.
  */
 package com.brivazo.uni.util;
 
@@ -28,6 +30,10 @@
     protected String mReferUrl;
     /** 用于统计的页面之间的关系:30.01.04|20.01.01 */
     protected ArrayList<String> mReferUrls;
+    /**
+     * Copy of the attributes sent by the last pageEvent, ptp_from included; null if it had none.
+     */
+    protected Map<String, Object> mPageAttr;
 
     /** 表示上个页面的统计关系:30.01.04|20.01.01 */
     protected String mPrePageUrl;
@@ -66,6 +72,31 @@
             MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl,
                     mReferUrls);
         }
+    }
+
+    /**
+     * Reports the current page once more, e.g. when the user returns to it. Unlike submitPage this
+     * reaches both back ends and carries the attributes of the last pageEvent. Does nothing while
+     * mPageUrl is unset.
+     *
+     * @param extra attributes for this report only, may be null; they win over stored ones
+     */
+    public void repeatPageEvent(Map<String, Object> extra) {
+        if (mPageUrl == null) {
+            return;
+        }
+        Map<String, Object> attr = null;
+        if (mPageAttr != null || extra != null) {
+            // A fresh map keeps the extras out of mPageAttr and so out of later reports.
+            attr = new HashMap<String, Object>();
+            if (mPageAttr != null) {
+                attr.putAll(mPageAttr);
+            }
+            if (extra != null) {
+                attr.putAll(extra);
+            }
+        }
+        submitToBoth(attr);
     }
 
 
@@ -137,7 +168,15 @@
             }
         }
 
-        // The same page, refer and refs go to both statistics back ends.
+        // Copied before sending, so later changes to the caller's map do not reach a repeat.
+        mPageAttr = attr == null ? null : new HashMap<String, Object>(attr);
+        submitToBoth(attr);
+    }
+
+    /**
+     * The same page, refer and refs go to both statistics back ends; only MGVegetaGlass takes attr.
+     */
+    private void submitToBoth(Map<String, Object> attr) {
         MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl,
                 mReferUrls);
         MGVegetaGlass.instance().page(mPageUrl, mReferUrl, mReferUrls,
